The number helpers behind stock quotes only work for middling amounts. A price change smaller than a thousandth, or one like 25 million, makes the formatting fail outright. A large negative change comes out ten times too small, and -123456 prints as "-,123,456". Very long numbers keep an ungrouped front part, and 1.05 as a fraction reads "1 1/2". Amounts of every size and sign should come out correct and fully grouped. Whole values from ten million up should end in ".0", as smaller ones do, not in a bare point. Ordinary amounts must read exactly as today.

Four helpers turn numbers into text here: format for a double, format for a long, formatAsDecimal and formatAsFraction. Each carries its own hand-unrolled ladder that peels three digits at a time, and the three that take a double also each carry a copy of the code that undoes E notation. The weaknesses sit in those copies, so any fix made in one place would have to be repeated in the others.

The worst fault is in the E notation branch. Double.toString switches to that notation below a thousandth and from ten million up. The branch joins the mantissa digits and then cuts after expo + 1 characters, which assumes the exponent is positive, the mantissa has at least that many digits, and there is no minus sign in front. Nothing checks any of the three.

Take a change of 0.0004. Double.toString gives "4.0E-4", the joined digits are "40", and expo is -4, so the cut is substring(0, -3) and throws StringIndexOutOfBoundsException. An ordinary tiny movement in a cheap stock is enough to trigger it. As the price change of a reply goes through formatAsDecimal, the whole quote probably fails over it. With the new conversion the same value becomes "0.0004" and the result is "+0.0004".

The large side breaks in two ways. For 25 million the text is "2.5E7", the digits are "25", and substring(0, 8) runs past the end and throws. For -12345678 the text is "-1.2345678E7"; the minus sign uses up one of the eight characters, so the point lands one digit early and formatAsDecimal returns "-1,234,567.8". That second case is worse than an exception, because it looks like a plausible figure.

I want one helper that gives the plain digits of a double, and BigDecimal does this properly: it reads the E notation text and toPlainString writes it out for any exponent and sign. I build it from the Double.toString text and not from the double itself, because the double constructor would expose the full binary expansion and print digits nobody expects. Stripping trailing zeros first matters too, otherwise "4.0E-4" would come out as "0.00040".

Whole values need one decision. Today 12345678 as a double formats as "12,345,678." with nothing after the point, while 1234567 gives "1,234,567.0". BigDecimal returns no point at all for the first, and the code that follows relies on finding one to split the two parts. Appending ".0" satisfies that code and makes large whole values end like small ones. It is a visible difference for positive values that currently succeed, so it has to be stated openly. It also helps formatAsFraction, where an empty fractional part currently reaches new Long("") and throws.

I keep the conversion limited to text that really contains an E. Everything else goes through exactly as Double.toString wrote it, so amounts between a thousandth and ten million cannot shift by a digit. It also means NaN and the infinities, which BigDecimal refuses to parse, keep falling through as they do now and do not start throwing.

The grouping ladder is the second cause. It measures the length of the string, minus sign included. For the long -123456 it peels "456", then "123", and is left with "-", which gives "-,123,456". It also stops after four commas, so 1234567890123456789 comes back as "1234567,890,123,456,789". A single loop that walks left from the end in steps of three, and stops before the first digit, handles any length. Starting after a leading minus sign gives "-123,456" for the first number, and the second becomes "1,234,567,890,123,456,789".

formatAsDecimal and formatAsFraction already take the minus sign off before they group, and that stays as it is. They need the sign separately, and formatAsFraction also looks at the first digit to drop a leading zero. The grouping helper copes with a sign for the sake of the two format methods, and simply never meets one from the signed pair.

asFraction has to change along with the rest. It reads the fractional digits as an integer and then picks the first power of ten that is not below it, so leading zeros vanish: "05" becomes 5 over 10, and 1.05 reads "+1 1/2". A lone "1" gives a denominator of 1, so 1.1 reads "+1 1/1". If I only repaired the E notation, 0.0004 would stop throwing in formatAsFraction and return two fifths instead, which is no improvement.

The right denominator depends on how many digits there are, not on how big they are: ten to the power of the length. That gives 5 over 100, reduced to 1/20, and 1 over 10 for the single digit. "5" still gives 1/2 and "75" still gives 3/4. A double can carry more than eighteen fractional digits once leading zeros count, and ten to that power overflows a long, so I use BigInteger. Its gcd also replaces the capped reduction loop.

DecimalFormat is the obvious alternative for the commas, but it needs a maximum number of fraction digits, rounds to it, and takes its separators from the default locale unless told otherwise. Existing output keeps whatever digits Double.toString gives, and one of these helpers feeds a reply that clients probably parse. Matching that through a pattern would be more fragile than a short loop. The Java level is no obstacle: asFraction already unboxes a Long, so the code is at Java 5, which has toPlainString and BigInteger.TEN.

Signatures and visibility stay as they are, so no call has to move. The comment on format(double) does have to change, since it promises that at most five groups are split off and describes fractional digits as coming straight from Double.toString. I put the two new helpers among the existing methods by name, which seems to be the order the class follows.

Tests should pin both sides of each boundary. For formatAsDecimal that means 1.25 giving "+1.25" and -1234.5 giving "-1,234.5" as before, plus 0.0004, 25 million as "+25,000,000.0" and -12345678 as "-12,345,678.0". For the long version, -100, -123456 and a nineteen-digit value are enough. For fractions, 1.75 must stay "+1 3/4", while 1.05 and 1.1 become "+1 1/20" and "+1 1/10". The helpers are private, so such tests would have to go through reflection or through a reply.

@@ -24,6 +24,8 @@
 import com.ibm.ive.eccomm.server.framework.services.Config;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -55,26 +57,13 @@
  * e.g. "5" becomes " 1/2"; zero gives an empty string.
  */
 private String asFraction(String value) {
-	// The digits are read as one integer, so "75" becomes the numerator 75 before the denominator
-	// is worked out.
-	long wholeNumber = new Long(value);
-	if (wholeNumber == 0) return "";
-	long fraction = 1;
-	// Grows the denominator to the first power of ten that is not below the numerator: 75 gives
-	// 100.
-	for (; fraction < wholeNumber; fraction *= 10) ;
-	// Divides both parts by 5 or by 2 while they share that factor, capped at 50 rounds; 75/100
-	// becomes 15/20 and then 3/4.
-	for (int i = 0; i < 50 && (((wholeNumber % 5 == 0) && (fraction % 5 == 0)) || ((wholeNumber % 2 == 0) && (fraction % 2 == 0))); i++) {
-		if (wholeNumber % 5 == 0) {
-			wholeNumber = wholeNumber / 5;
-			fraction = fraction / 5;
-		} else {
-			wholeNumber = wholeNumber / 2;
-			fraction = fraction / 2;
-		}
-	}
-	return " " + wholeNumber + "/" + fraction;
+	BigInteger numerator = new BigInteger(value);
+	if (numerator.signum() == 0) return "";
+	// The denominator gets one zero per digit, leading zeros included: "75" is 75/100 and "05" is
+	// 5/100.
+	BigInteger denominator = BigInteger.TEN.pow(value.length());
+	BigInteger divisor = numerator.gcd(denominator);
+	return " " + numerator.divide(divisor) + "/" + denominator.divide(divisor);
 }
 
 /**
@@ -149,82 +138,26 @@
 
 /**
  * Formats a double with commas between groups of three digits left of the point and keeps the
- * fractional digits from Double.toString, so 1234567.5 gives "1,234,567.5". At most five groups
- * are split off; any longer leading part stays together.
+ * fractional digits from toPlainDigits, so 1234567.5 gives "1,234,567.5".
  */
 private String format(double d) {
 	int periodIdx = 0;
-	int eIdx = 0;
 	String wholeNumber = "";
 	String epsilon = "";
-	String dString = new Double(d).toString();
-	int decIdx = 0;
-	// When Double.toString returns E notation, the mantissa digits are joined and the point is put
-	// back after exponent+1 digits. For example, 1.2345678E7 becomes "12345678." with an empty
-	// fractional part.
-	if ((eIdx = dString.indexOf("E")) > 0) {
-		int expo = new Integer(dString.substring(eIdx + 1)).intValue();
-		dString = dString.substring(0, eIdx);
-		if ((decIdx = dString.indexOf(".")) > 0)
-			dString = dString.substring(0, decIdx) + dString.substring(decIdx + 1);
-		dString = dString.substring(0, expo + 1) + "." + dString.substring(expo + 1);
-	}
+	String dString = toPlainDigits(d);
 	if ((periodIdx = dString.indexOf(".")) >= 0) {
 		epsilon = dString.substring(periodIdx + 1);
 		if (periodIdx > 0)
 			wholeNumber = dString.substring(0, periodIdx);
 	}
-	// Each step below peels the last three digits off the whole part and stops once three or fewer
-	// digits remain.
-	if (wholeNumber.length() <= 3)
-		return wholeNumber + "." + epsilon;
-	int len = wholeNumber.length();
-	String remainder3 = wholeNumber.substring(len - 3);
-	String wholeNumber2 = wholeNumber.substring(0, len - 3);
-	if (wholeNumber2.length() <= 3)
-		return wholeNumber2 + "," + remainder3 + "." + epsilon;
-	len = wholeNumber2.length();
-	String remainder2 = wholeNumber2.substring(len - 3);
-	String wholeNumber3 = wholeNumber2.substring(0, len - 3);
-	if (wholeNumber3.length() <= 3)
-		return wholeNumber3 + "," + remainder2 + "," + remainder3 + "." + epsilon;
-	len = wholeNumber3.length();
-	String remainder1 = wholeNumber3.substring(len - 3);
-	String wholeNumber4 = wholeNumber3.substring(0, len - 3);
-	if (wholeNumber4.length() <= 3)
-		return wholeNumber4 + "," + remainder1 + "," + remainder2 + "," + remainder3 + "." + epsilon;
-	len = wholeNumber4.length();
-	String remainder0 = wholeNumber4.substring(len - 3);
-	String wholeNumber5 = wholeNumber4.substring(0, len - 3);
-	return wholeNumber5 + "," + remainder0 + "," + remainder1 + "," + remainder2 + "," + remainder3 + "." + epsilon;
+	return groupThousands(wholeNumber) + "." + epsilon;
 }
 
 /**
  * Applies the same grouping to a long, which has no fractional part: 1234567 gives "1,234,567".
  */
 private String format(long l) {
-	String dString = "" + l;
-	if (dString.length() <= 3)
-		return dString;
-	int len = dString.length();
-	String remainder3 = dString.substring(len - 3);
-	String wholeNumber2 = dString.substring(0, len - 3);
-	if (wholeNumber2.length() <= 3)
-		return wholeNumber2 + "," + remainder3;
-	len = wholeNumber2.length();
-	String remainder2 = wholeNumber2.substring(len - 3);
-	String wholeNumber3 = wholeNumber2.substring(0, len - 3);
-	if (wholeNumber3.length() <= 3)
-		return wholeNumber3 + "," + remainder2 + "," + remainder3;
-	len = wholeNumber3.length();
-	String remainder1 = wholeNumber3.substring(len - 3);
-	String wholeNumber4 = wholeNumber3.substring(0, len - 3);
-	if (wholeNumber4.length() <= 3)
-		return wholeNumber4 + "," + remainder1 + "," + remainder2 + "," + remainder3;
-	len = wholeNumber4.length();
-	String remainder0 = wholeNumber4.substring(len - 3);
-	String wholeNumber5 = wholeNumber4.substring(0, len - 3);
-	return wholeNumber5 + "," + remainder0 + "," + remainder1 + "," + remainder2 + "," + remainder3;
+	return groupThousands("" + l);
 }
 
 /**
@@ -234,7 +167,6 @@
  */
 private String formatAsDecimal(double d) {
 	int periodIdx = 0;
-	int eIdx = 0;
 	String wholeNumber = "";
 	String epsilon = "";
 	if (d == 0)
@@ -242,15 +174,7 @@
 	String signStr = "";
 	if (d > 0)
 		signStr = "+";
-	String dString = new Double(d).toString();
-	int decIdx = 0;
-	if ((eIdx = dString.indexOf("E")) > 0) {
-		int expo = new Integer(dString.substring(eIdx + 1)).intValue();
-		dString = dString.substring(0, eIdx);
-		if ((decIdx = dString.indexOf(".")) > 0)
-			dString = dString.substring(0, decIdx) + dString.substring(decIdx + 1);
-		dString = dString.substring(0, expo + 1) + "." + dString.substring(expo + 1);
-	}
+	String dString = toPlainDigits(d);
 	if ((periodIdx = dString.indexOf(".")) >= 0) {
 		epsilon = dString.substring(periodIdx + 1);
 		if (periodIdx > 0)
@@ -263,27 +187,7 @@
 			wholeNumber = wholeNumber.substring(1);
 			signStr = "-";
 		}
-	if (wholeNumber.length() <= 3)
-		return signStr + wholeNumber + "." + epsilon;
-	int len = wholeNumber.length();
-	String remainder3 = wholeNumber.substring(len - 3);
-	String wholeNumber2 = wholeNumber.substring(0, len - 3);
-	if (wholeNumber2.length() <= 3)
-		return signStr + wholeNumber2 + "," + remainder3 + "." + epsilon;
-	len = wholeNumber2.length();
-	String remainder2 = wholeNumber2.substring(len - 3);
-	String wholeNumber3 = wholeNumber2.substring(0, len - 3);
-	if (wholeNumber3.length() <= 3)
-		return signStr + wholeNumber3 + "," + remainder2 + "," + remainder3 + "." + epsilon;
-	len = wholeNumber3.length();
-	String remainder1 = wholeNumber3.substring(len - 3);
-	String wholeNumber4 = wholeNumber3.substring(0, len - 3);
-	if (wholeNumber4.length() <= 3)
-		return signStr + wholeNumber4 + "," + remainder1 + "," + remainder2 + "," + remainder3 + "." + epsilon;
-	len = wholeNumber4.length();
-	String remainder0 = wholeNumber4.substring(len - 3);
-	String wholeNumber5 = wholeNumber4.substring(0, len - 3);
-	return signStr + wholeNumber5 + "," + remainder0 + "," + remainder1 + "," + remainder2 + "," + remainder3 + "." + epsilon;
+	return signStr + groupThousands(wholeNumber) + "." + epsilon;
 }
 
 /**
@@ -292,7 +196,6 @@
  */
 private String formatAsFraction(double d) {
 	int periodIdx = 0;
-	int eIdx = 0;
 	String wholeNumber = "";
 	String epsilon = "";
 	if (d == 0)
@@ -300,15 +203,7 @@
 	String signStr = "";
 	if (d > 0)
 		signStr = "+";
-	String dString = new Double(d).toString();
-	int decIdx = 0;
-	if ((eIdx = dString.indexOf("E")) > 0) {
-		int expo = new Integer(dString.substring(eIdx + 1)).intValue();
-		dString = dString.substring(0, eIdx);
-		if ((decIdx = dString.indexOf(".")) > 0)
-			dString = dString.substring(0, decIdx) + dString.substring(decIdx + 1);
-		dString = dString.substring(0, expo + 1) + "." + dString.substring(expo + 1);
-	}
+	String dString = toPlainDigits(d);
 	if ((periodIdx = dString.indexOf(".")) >= 0) {
 		epsilon = dString.substring(periodIdx + 1);
 		if (periodIdx > 0)
@@ -325,27 +220,7 @@
 		if (wholeNumber.charAt(0) == '0') {
 			wholeNumber = wholeNumber.substring(1);
 		}
-	if (wholeNumber.length() <= 3)
-		return signStr + wholeNumber + asFraction(epsilon);
-	int len = wholeNumber.length();
-	String remainder3 = wholeNumber.substring(len - 3);
-	String wholeNumber2 = wholeNumber.substring(0, len - 3);
-	if (wholeNumber2.length() <= 3)
-		return signStr + wholeNumber2 + "," + remainder3 + asFraction(epsilon);
-	len = wholeNumber2.length();
-	String remainder2 = wholeNumber2.substring(len - 3);
-	String wholeNumber3 = wholeNumber2.substring(0, len - 3);
-	if (wholeNumber3.length() <= 3)
-		return signStr + wholeNumber3 + "," + remainder2 + "," + remainder3 + asFraction(epsilon);
-	len = wholeNumber3.length();
-	String remainder1 = wholeNumber3.substring(len - 3);
-	String wholeNumber4 = wholeNumber3.substring(0, len - 3);
-	if (wholeNumber4.length() <= 3)
-		return signStr + wholeNumber4 + "," + remainder1 + "," + remainder2 + "," + remainder3 + asFraction(epsilon);
-	len = wholeNumber4.length();
-	String remainder0 = wholeNumber4.substring(len - 3);
-	String wholeNumber5 = wholeNumber4.substring(0, len - 3);
-	return signStr + wholeNumber5 + "," + remainder0 + "," + remainder1 + "," + remainder2 + "," + remainder3 + asFraction(epsilon);
+	return signStr + groupThousands(wholeNumber) + asFraction(epsilon);
 }
 
 /**
@@ -470,6 +345,18 @@
 	stockSymbols = "^DJI+^IXIC+^NYA+^RUX+^SPC+AOL+CPQ+DELL+GLXY+GTW+HWP+IBM+INTC+LCOS+LUMM+MSFT+NSCP+ORCL+SEEK+SUN+XCIT+YHOO";
 
 	return stockSymbols;
+}
+
+/**
+ * Puts a comma before every group of three digits, counted from the right. A leading minus sign
+ * is not counted as a digit, so "-123456" gives "-123,456".
+ */
+private String groupThousands(String digits) {
+	int start = digits.startsWith("-") ? 1 : 0;
+	StringBuffer sb = new StringBuffer(digits);
+	for (int i = digits.length() - 3; i > start; i -= 3)
+		sb.insert(i, ',');
+	return sb.toString();
 }
 
 /**
@@ -565,4 +452,19 @@
 	}
 	return stockQuote;
 }
-}
+
+/**
+ * Returns the digits of Double.toString without E notation: 4.0E-4 gives "0.0004" and 2.5E7
+ * gives "25000000.0". Values that need no conversion are returned as Double.toString wrote them.
+ */
+private String toPlainDigits(double d) {
+	String dString = new Double(d).toString();
+	if (dString.indexOf("E") < 0)
+		return dString;
+	dString = new BigDecimal(dString).stripTrailingZeros().toPlainString();
+	// The callers split at the point, so a whole value gets the same ".0" as smaller ones.
+	if (dString.indexOf(".") < 0)
+		dString = dString + ".0";
+	return dString;
+}
+}
